Picking a place on the world map currently has no effect. When the page reports the chosen zone, the activity walks the whole tz list, geocodes every country and compares each zone with the page's value, but a match does nothing. Nothing reaches the screen that opened the map, and the map never closes. A user's pick should come back to the caller as a proper activity result: the time zone, city, country and, when known, the coordinates. The map should then close. Coordinates that belong to a different row must never be reported.

Today `setState` in `WebAppInterface` loops over `data`. Each row's first cell is split on commas into country, city and zone, underscores in city and zone become hyphens, and the country is geocoded. Then `zone.equals(timeZone)` is tested, but the block under that test is empty. The loop keeps going after a match, and the method returns nothing the calling screen could read. The whole map screen therefore does nothing useful.

The natural channel for handing a choice back from an `Activity` is `setResult` with an `Intent`, followed by `finish()`. I want the result keys as public constants on the activity so a caller can read the extras without repeating string literals. That needs `android.content.Intent` imported, and the header comment, which now ends at "compared with the page's value", has to describe what happens on a match.

One problem comes from the geocoding. The comment inside the try block already says that a failure leaves `lat` and `lng` from the previous row. If the matched row's own lookup throws, for example because `address` is empty and `get(0)` fails, the old coordinates would be handed back as if they belonged to the chosen country. I will reset a per-row `located` flag before the try, set it right after both coordinates are read, and only put the latitude and longitude extras when it is true. A caller can then tell "no coordinates" apart from "wrong coordinates" by checking whether the extras exist. The previous-row carry-over stays as it is, so that comment remains accurate.

For the zone value, I return the row's raw `fields[2]` and not the hyphenated `zone`. The hyphen rewrite is there only so the comparison matches the page's naming. A caller almost certainly wants an id it can feed to the time zone APIs, and "America/New_York" works there where "America/New-York" does not. The city keeps its hyphenated form, which is the form the page and the comparison use. I will state this on the constants so nobody assumes both are raw.

Threading matters here. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. `setResult` and `finish` belong on the UI thread, so I post them through `runOnUiThread` with an anonymous `Runnable`, in the same style the file already uses for the `WebChromeClient`. The intent is built before posting and held in a final local so the runnable can capture it. After posting I `return` from `setState`. Only the first matching row counts, and the rows after it are no longer geocoded.

An example: say a row's first cell is "United States,New_York,America/New_York" and the page calls `setState("America/New-York")`. Today, on that row, `zone` becomes "America/New-York" and equals the argument. Nothing happens, and the loop goes on geocoding every remaining row. With the change, the activity finishes with `RESULT_OK`. The extras hold time zone "America/New_York", city "New-York" and country "United States". Latitude and longitude are present only if geocoding "United States" returned an address on that row. If the page sends a value that matches no row, the loop runs to the end as before, no result is set, and the map stays open.

Edge cases: a second `setState` call that arrives before the activity is gone would set the same kind of result and call `finish` again, which is harmless. If `data` is null because parsing failed, the loop already throws at `data.size()`, and I leave that alone since it is not part of this feature. I keep the geocoder and its log line per row so the diagnostic output before a match looks the same.

A test can build the activity with Robolectric, take the `WebAppInterface` registered as "Android" and call `setState` with the hyphenated zone of a known tz row. It should then assert on the shadow's result code and result intent: the three string extras, the activity finishing, and the absence of latitude and longitude when the geocoder returns no address, which is probably the default under Robolectric. A second case with an unknown zone should show that no result is set and the activity is not finishing.

@@ -3,12 +3,15 @@
  * it under the name "Android". The raw tz resource is parsed as CSV into data. When the page calls
  * setState with a zone name, each row's first cell is split on commas into country, city and zone.
  * Underscores are turned into hyphens, the country is geocoded for coordinates, and the zone is
- * compared with the page's value.
+ * compared with the page's value. The first matching row is handed back to the calling activity
+ * as an OK result carrying the zone, city, country and, when that row's country could be
+ * geocoded, its coordinates; this activity then finishes.
  */
 package com.evverex.she.kde5AnalogClockPlasmoid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class TimeZonesWebviewChoices extends Activity{
+
+	/**
+	 * Result extra keys for the zone picked on the map. The time zone is the row's raw value, with
+	 * underscores kept, so it can be used as a time zone id; the city has hyphens, as compared.
+	 */
+	public static final String EXTRA_TIME_ZONE = "timeZone";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_COUNTRY = "country";
+	/**
+	 * Only present when the matched row's country could be geocoded.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
 	
 	/**
 	 * Parsed rows of the tz resource; filled once in onCreate.
@@ -94,6 +110,7 @@
 				zone = zone.replace("_", "-");
 				Geocoder coder = new Geocoder(TimeZonesWebviewChoices.this);
 				List<Address> address;
+				boolean located = false;
 				
 				try {
 					// Takes the first match; an empty list makes get(0) throw, and any failure
@@ -102,11 +119,31 @@
 					Address location=address.get(0);
 					lat = location.getLatitude();
 					lng = location.getLongitude();
+					located = true;
 					Log.w("CLOCKKDE",country+" = "+lat+" , "+lng);
 				} catch (Exception e) {
 				}
 
 				if(zone.equals(timeZone)){
+					// Hand the first matching row back to the caller; coordinates are only sent
+					// when this row's own lookup succeeded, never ones left from an earlier row.
+					final Intent result = new Intent();
+					result.putExtra(EXTRA_TIME_ZONE, fields[2]);
+					result.putExtra(EXTRA_CITY, city);
+					result.putExtra(EXTRA_COUNTRY, country);
+					if(located){
+						result.putExtra(EXTRA_LATITUDE, lat);
+						result.putExtra(EXTRA_LONGITUDE, lng);
+					}
+					// JavaScript callbacks arrive on a background thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setResult(RESULT_OK, result);
+							finish();
+						}
+					});
+					return;
 				}
 			}
 		}
